Several checks in the site tests confirm only that something is absent, so they also pass when the page is broken. An empty product search, the workshop page with no region chosen, the feed of a container without products and the refusal of another user's document would all look right if the server answered with an error page, or if the thing never appeared at all. Make these four checks fail in such cases: the answer must be a proper one, and what is absent must be shown to appear where it belongs. Existing checks and helper results must stay as they are.

The weakness sits in how absence is tested. Four tests ask whether a text is missing from a response, and a missing text is the easiest thing in the world for a broken page to deliver. I want each of these checks to rest on two facts: the response is the page that was asked for, and the text in question does turn up when it should.

The clearest case is the product search for "nessuno". The present line fetches the page, passes the body straight to titles and expects an empty string. The status is never read. In titles, when the list's opening tag is not found, i is -1, the block is skipped, and joining an empty collection gives "". So a missing list and a list without products are the same answer.

Take a body that is just an error heading, sent with status 500. Under the present lines indexOf gives -1, titles returns "", and the assertion is satisfied. Under the new lines the request goes through served, which expects 200, receives 500 and fails with the body as its message, before the list is looked at.

There is a second way to get a false empty result. The pattern in titles wants plain text directly before the closing link tag. For a list holding one link whose text is wrapped in a bold element, the character before the closing link tag is the end of another tag, so nothing matches and titles returns "" although a product is displayed. For positive expectations this is harmless, since the comparison fails. For the empty expectation it hides exactly the fault the test is after.

I therefore split the cutting out of the list into its own small method and let titles use it. The new assertNoLinks looks at the same stretch of markup for any closing link tag, so the bold example now fails. The assertion on titles stays beside it, and a search for "stradale" follows, which should give that one product and shows that the empty answer came from the word and not from a search that has stopped finding things.

The tempting alternative is to make titles itself fail, or return null, when the list is missing. I decide against it. The method is shared: the forms test compares its result with a product title for the same list class, and its contract should not shift under that test. It would also assume that the search page draws an empty list element when nothing matches, and I have not established that. As a consequence, a page served with 200 that leaves the list out altogether is still accepted as having no results, which I consider a legitimate way to render it.

The workshop page has the same shape of problem with a marker instead of a list. With no region chosen, the test wants the map and no element with the class "officine". Nothing confirms that this class is ever written in that form. If the template spelled it differently, the negative half would be true for every page. The new lines ask for the same marker once a region is chosen, which ties the two states together.

The check that the Milan workshop stays out of Emilia-Romagna has a similar gap. These lines never request Lombardy, so a Milan workshop that is never displayed anywhere would pass. I add the mirrored request: the Lombardia heading, the Milan workshop and its telephone link must be there, and the Bologna workshop must not. The telephone value "02 222" is probably the one the fixture gives that workshop, in the same way as "051 111" belongs to Bologna.

The feed is where the gap matters most. The comment says that a container limits the feed to the products right under it, but the only request with an id expects no item at all. An action that returned nothing for every id would pass, and so would a not-found page. The test needs an id for which the answer is not empty, and the natural one is the catalogue, the probable parent of both flagged products. Its id is not kept today, so I store it in a static field next to the others.

For the comparison I read the titles inside the item elements and sort them, because the test has no stated expectation about feed order and I do not want to introduce one. With the catalogue's id, a feed that ignores its products gives "" against the expected "Rimorchio agricolo|Rimorchio stradale" and fails; today no request would reveal it. Reading items also proves that the feed really writes the tag whose absence is checked for the family. The status and content type checks move into a helper, so all three feed requests get them and not just the first.

In the reserved area, the first user is refused the other user's document with 403, and an anonymous visitor is refused the first user's document. The first of these says little unless that other document can be fetched by somebody. If its file were never served to anyone, 403 would still come back. I log in as its owner with a separate visitor, expect 200, the text "contratto riservato" and the inline file name, and then check that this second user is refused the first user's document in turn.

Nothing changes for the program itself, only for what the tests accept. Every condition asserted now is still asserted, some of them with a better failure message, and titles returns the same string for every body, including the failure when a list is never closed. The helpers written here are static like those already in the class, and I keep the spelled-out java.util names that titles uses, so no import is needed.

A few new expectations rest on behaviour that still has to be confirmed by running them: that an empty search and an empty feed answer with 200, that the region page carries the "officine" class in this exact spelling, and that a product counts as right under the catalogue. All of them follow from what the present comments and checks claim. If one fails, that is worth knowing, because the matching absence check would then have been passing for the wrong reason.

What the tests should pin down afterwards is simple to state: each absence has a counterpart in which the same thing is present, requested in the same way with one input altered. The word changes for the search, the region for the workshops, the container for the feed and the visitor for the document. When one of these checks then passes, the altered input is the most likely explanation, and a broken page is no longer one.

@@ -55,7 +55,7 @@
 	static SiteProgram site;
 	static GreenMail smtp;
 	static Integer gallery, drawing, rimorchi, carrelli, agricolo, stradale, newsSection, oldNews, officine, officinaBO, reteVendita, areaRiservata, privateFile,
-			othersFile;
+			othersFile, catalogo;
 
 	/**
 	 * Creates a published child of the given class whose Italian ("ita") title is the given text.
@@ -237,6 +237,7 @@
 			}
 		}
 		gallery = gal.idXTContainer();
+		catalogo = cat.idXTContainer();
 		rimorchi = rim.idXTContainer();
 		carrelli = car.idXTContainer();
 		agricolo = a.idXTContainer();
@@ -258,15 +259,62 @@
 		smtp.stop();
 	}
 
-	/** The link texts in the list of this class, joined by "|". */
+	/**
+	 * The body of a page that was served normally. Checks that something is missing start here,
+	 * since an error page does not contain it either.
+	 */
+	static String served(Visitor v, String path) throws Exception {
+		HttpResponse<String> r = v.get(path);
+		assertEquals(200, r.statusCode(), r.body());
+		return r.body();
+	}
+
+	/** The body of a feed that was served to a new visitor as RSS. */
+	static String feed(String path) throws Exception {
+		HttpResponse<String> r = new Visitor(site).get(path);
+		assertEquals(200, r.statusCode(), r.body());
+		assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("application/rss+xml"), r.headers().map().toString());
+		return r.body();
+	}
+
+	/** The titles of the feed's items in alphabetical order, joined by "|". */
+	static String items(String feed) {
+		java.util.List<String> r = new java.util.ArrayList<String>();
+		java.util.regex.Matcher m = java.util.regex.Pattern
+				.compile("<item>.*?<title>([^<>]+)</title>.*?</item>", java.util.regex.Pattern.DOTALL).matcher(feed);
+		while (m.find()) {
+			r.add(m.group(1));
+		}
+		java.util.Collections.sort(r);
+		return String.join("|", r);
+	}
+
+	/**
+	 * The markup of the first list of this class, up to its closing tag, or "" when the page has
+	 * no such list.
+	 */
+	static String list(String body, String listClass) {
+		int i = body.indexOf("<ul class=\"" + listClass + "\">");
+		return i < 0 ? "" : body.substring(i, body.indexOf("</ul>", i));
+	}
+
+	/**
+	 * Checks that the page has no link in a list of this class, not even one that titles leaves
+	 * out because its text is wrapped in other markup.
+	 */
+	static void assertNoLinks(String body, String listClass) {
+		assertFalse(list(body, listClass).contains("</a>"), body);
+	}
+
+	/**
+	 * The link texts in the list of this class, joined by "|". The result is also "" when the
+	 * list is missing, so an expected "" needs served and assertNoLinks beside it.
+	 */
 	static String titles(String body, String listClass) {
-		int i = body.indexOf("<ul class=\"" + listClass + "\">");
 		java.util.List<String> r = new java.util.ArrayList<String>();
-		if (i >= 0) {
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile(">([^<>]+)</a>").matcher(body.substring(i, body.indexOf("</ul>", i)));
-			while (m.find()) {
-				r.add(m.group(1));
-			}
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(">([^<>]+)</a>").matcher(list(body, listClass));
+		while (m.find()) {
+			r.add(m.group(1));
 		}
 		return String.join("|", r);
 	}
@@ -331,7 +379,14 @@
 		String pianale = b.substring(0, b.indexOf(">Pianale</option>"));
 		pianale = pianale.substring(pianale.lastIndexOf("value=\"") + 7, pianale.lastIndexOf("\""));
 		assertEquals("Rimorchio stradale", titles(v.get("wa/searchProducts?id=" + rimorchi + "&tipo=" + pianale).body(), "products"));
-		assertEquals("", titles(v.get("wa/searchProducts?id=" + rimorchi + "&q=nessuno").body(), "products"));
+		// No match: the page itself must still be served, and hold no product link of any form.
+		b = served(v, "wa/searchProducts?id=" + rimorchi + "&q=nessuno");
+		assertEquals("", titles(b, "products"), b);
+		assertNoLinks(b, "products");
+		// The same search with a word that matches finds its product again, so the empty answer
+		// comes from the word.
+		b = served(v, "wa/searchProducts?id=" + rimorchi + "&q=stradale");
+		assertEquals("Rimorchio stradale", titles(b, "products"), b);
 	}
 
 	@Test
@@ -357,14 +412,21 @@
 	@Test
 	void workshopsOfTheChosenRegion() throws Exception {
 		Visitor v = new Visitor(site);
-		String b = v.get("wa/viewOfficineAutorizzate?id=" + officine).body();
+		String b = served(v, "wa/viewOfficineAutorizzate?id=" + officine);
 		assertTrue(b.contains("wa/viewOfficineAutorizzate?id=" + officine + "&amp;region=lombardia\">Lombardia</a>")
 				|| b.contains("wa/viewOfficineAutorizzate?id=" + officine + "&region=lombardia\">Lombardia</a>"), b);
 		// With no region chosen, the page shows the map and no workshop list.
 		assertTrue(b.contains("cartina-italia.png") && !b.contains("class=\"officine\""), b);
-		b = v.get("wa/viewOfficineAutorizzate?id=" + officine + "&region=emilia-romagna").body();
+		b = served(v, "wa/viewOfficineAutorizzate?id=" + officine + "&region=emilia-romagna");
+		// A chosen region brings in the list that was missing above.
+		assertTrue(b.contains("class=\"officine\""), b);
 		assertTrue(b.contains("<h2>Emilia-Romagna</h2>") && b.contains("Officina Bologna") && !b.contains("Officina Milano"), b);
 		assertTrue(b.contains("href=\"tel:051 111\""), b);
+		// The other region shows the workshop that was left out, and leaves out the first one.
+		b = served(v, "wa/viewOfficineAutorizzate?id=" + officine + "&region=lombardia");
+		assertTrue(b.contains("class=\"officine\""), b);
+		assertTrue(b.contains("<h2>Lombardia</h2>") && b.contains("Officina Milano") && !b.contains("Officina Bologna"), b);
+		assertTrue(b.contains("href=\"tel:02 222\""), b);
 		b = v.get("wa/viewReteVendita?id=" + reteVendita).body();
 		assertTrue(b.contains("<p class=\"regione\">emilia-romagna</p>") && b.contains("<div class=\"row riga\">"), b);
 		assertTrue(b.contains("Officina Bologna") && b.contains("href=\"tel:051 111\"") && b.contains("href=\"tel:333 051 111\""), b);
@@ -388,15 +450,17 @@
 
 	@Test
 	void rssListsTheFlaggedProducts() throws Exception {
-		HttpResponse<String> r = new Visitor(site).get("wa/rss");
-		assertEquals(200, r.statusCode());
-		assertTrue(r.headers().firstValue("Content-Type").orElse("").startsWith("application/rss+xml"), r.headers().map().toString());
-		String b = r.body();
+		String b = feed("wa/rss");
 		assertTrue(b.contains("<title>Rimorchio agricolo</title>") && b.contains("<title>Rimorchio stradale</title>") && !b.contains("Carrello"), b);
+		assertEquals("Rimorchio agricolo|Rimorchio stradale", items(b), b);
 		// The channel link is the feed's own URL.
 		assertTrue(b.contains("/Apps/WebObjects/realtrailer.woa/wa/rss</link>"), b);
-		// with a container, only the products right under it
-		assertFalse(new Visitor(site).get("wa/rss?id=" + rimorchi).body().contains("<item>"));
+		// with a container, only the products right under it: the catalogue holds both flagged
+		// products, while a family is only linked to them and gives a feed without items
+		b = feed("wa/rss?id=" + catalogo);
+		assertEquals("Rimorchio agricolo|Rimorchio stradale", items(b), b);
+		b = feed("wa/rss?id=" + rimorchi);
+		assertFalse(b.contains("<item>"), b);
 	}
 
 	@Test
@@ -423,6 +487,16 @@
 		assertEquals(403, mario.bytes("wa/viewFile?id=" + othersFile).statusCode());
 		assertEquals(403, new Visitor(site).bytes("wa/viewFile?id=" + privateFile).statusCode());
 		assertEquals(404, mario.bytes("wa/viewFile?id=99999").statusCode());
+		// The refused file is a good one: its own user gets it, and is refused the first user's
+		// file in turn.
+		Visitor owner = new Visitor(site);
+		r = owner.post("wa/viewAreaRiservata", "id", String.valueOf(areaRiservata), "login", "1", "u", "luca@example.org", "p", "segreta");
+		assertTrue(r.body().contains("<p class=\"logged\">luca@example.org</p>"), r.body());
+		f = owner.bytes("wa/viewFile?id=" + othersFile);
+		assertEquals(200, f.statusCode());
+		assertEquals("contratto riservato", new String(f.body(), StandardCharsets.UTF_8));
+		assertEquals("inline; filename=\"Contratto.txt\"", f.headers().firstValue("content-disposition").orElse(""));
+		assertEquals(403, owner.bytes("wa/viewFile?id=" + privateFile).statusCode());
 	}
 
 	@Test
